The booking event sent after a book click does not reliably describe that click. The share-info choice, the checkout details and the locale are read only after the voucher and listing lookups. A toggle flipped in the meantime changes what is reported, and the checkout details may come from before or after the save, depending on timing. The event should always carry the booking just saved, plus the share-info choice and locale in force when the click is handled. The user must not wait for tracking, and the steps of a book click should be easy to follow in order.

A book click currently does three things: it starts a coroutine that gathers data for tracking, it saves the updated booking and the user info, and it moves the state holder to an edit or confirm state. The file header says that the share-info choice is read when the click happens. The code does not do that. It reads `shareInfoLiveData.value`, `bookingDetails.checkoutDetailsData` and `localeProvider.selectedLocale` inside the coroutine, after `paymentInteractor.execute()` and `bookingInteractor.getActivityListing()` have returned.

Those two lookups probably involve a request, since the listing result has an explicit failure case. While they are pending, the click handler has already finished, and the user can carry on. Anything read afterwards is the state of the app at that later moment, not the state the user confirmed by clicking.

Take a user who turns the toggle on and clicks book. `shareInfoLiveData` holds true at the click. If the user turns the toggle off before the listing arrives, the present code evaluates `shareInfoLiveData.value == true` as false and hands false to the tracking. With the value captured when the click is handled, `shareInfo` is true and stays true, whatever happens to the toggle later. The locale has the same weakness and the same cure.

The checkout details have a second problem, which is order. `searchParams.saveCheckoutDetails(bookableActivity)` stands after the `launch` call, while the coroutine reads `checkoutDetailsData`. `viewModelScope` normally runs on the main dispatcher in its immediate form, so a coroutine launched from the main thread starts at once and only yields at its first real suspension. If both lookups answer without suspending, the read happens before the save. If either one suspends, the save comes first.

Suppose the repository still holds details for booking A and the user clicks book with booking B. When the lookups return immediately, the present code captures A in `post` and only then saves B. When they suspend, `post` is B, unless something else has replaced it by then. The new order saves B, then reads `checkoutDetailsData`, then launches, so `post` is B in both situations. This assumes that the save is visible to an immediate read, which is probably so because `saveCheckoutDetails` is an ordinary synchronous call, but the repository should be checked for that.

`searchParams` and `bookingDetails` are two injected properties, and the first writes what the second reads. Reading right after saving only works if both resolve to shared data. The present code needs the same thing whenever the lookups suspend, so I am not adding a new demand, but the Koin binding is worth confirming. I keep both properties as they are, because merging them would not help with timing.

Capturing the toggle at the click is not enough while `bindShareInformation` uses `postValue`. That method delivers the value later on the main thread, so a click handled right after the toggle emits could still find the previous one. Today the late read tends to hide this delay. Moving the read earlier without changing the write would expose it: the toggle emits true, the posted update is still queued, and the click captures false.

So the LiveData has to go. A private `isInfoShared` property is assigned directly in the toggle subscription, and the next read sees it. A LiveData offers observers and lifecycle awareness, but this one is private and serves only as a place to keep a Boolean. I considered `setValue` instead of `postValue`, but that throws when called off the main thread, and `bindShareInformation` accepts any `Observable<Boolean>`. Marking the property `@Volatile` keeps the freedom to emit from another thread that `postValue` gives today.

The default matters too. At present the LiveData value is null until the toggle emits, and the comparison with true turns null into false. Starting `isInfoShared` at false gives the same result for a user who never touches the toggle, without a nullable Boolean. The `MutableLiveData` import then has no purpose and goes as well.

Another option is to keep everything in the coroutine and read the three values before the first lookup. That depends on the coroutine starting immediately, which is a property of the dispatcher rather than of this code. Plain local values taken before `launch` make the guarantee independent of scheduling. The opposite approach, delaying the state change until tracking is done, would make the user wait on two lookups for the sake of an event, so I reject it. The coroutine stays unawaited, and its comment now only says that the state change is not ordered after the tracking call.

There is a small cost in moving the reads out of the `try`. If reading the checkout details or the locale threw, the empty catch would no longer absorb it and the state change would not be reached. Both are simple property reads, and the details have just been saved, so I accept that. Similarly, if a save throws, no tracking coroutine starts, which is right, because there is no saved booking to report. The empty catch itself stays: it keeps a failing lookup from disturbing the booking, and changing that policy is a separate decision.

To make the order of steps plain, I also take two self-contained pieces out of the click handler. `getListingForTracking` turns the listing result into a listing or null, so a failed request still leaves `activityListing` null and the ticket details absent. `moveToBookingState` chooses between `EditBooking` and `ConfirmBooking`, with a null from `isBookingEditable()` still leading to `ConfirmBooking`. The handler then reads as save, capture, launch, move on. I leave the return type of the first helper inferred, since it simply follows what `getActivityListing` delivers.

When `getUpdatedActivityBooking()` returns null, nothing is saved, captured or launched, and the state still changes, as it does today. The screen's activity creates the view model from the application alone and needs no adjustment, because the constructor and the signature of `bindShareInformation` remain the same. What does differ outwardly is the content of the event in the timing cases above, and the fact that the voucher and listing lookups now always begin after the save. The voucher and the listing themselves are still fetched after the click, so they reflect whatever those lookups return.

Tests should hold the voucher lookup open, flip the toggle from true to false after a book click, release the lookup, and expect true in the tracked parameters. A second test should let both lookups return immediately, with an older booking in the repository, and expect the new booking's details. A third should emit true and click straight away without draining the main queue, which pins down the direct write. Finally, a click with an untouched toggle should report false, and a failed listing should still lead to a tracked event without ticket details.

@@ -1,17 +1,16 @@
 /*
  * Turns clicks on the upsell personal details screen into booking actions. Book and price
  * breakdown clicks are merged into one throttled stream. A book click saves the updated activity
- * booking and user info, and starts a coroutine that sends the voucher code, checkout details,
- * share-info choice, locale and ticket details to the injected tracker. It then moves the state
- * holder to an edit or confirm booking state. The share-info toggle is kept in a private LiveData
- * that the book flow reads when the click happens, and both subscriptions are added to disposables
- * from the base form view model.
+ * booking and user info, captures the saved checkout details, the share-info choice and the locale,
+ * and starts a coroutine that sends them with the voucher code and ticket details to the injected
+ * tracker. It then moves the state holder to an edit or confirm booking state. The last share-info
+ * choice is kept in a private property, which is written as soon as the toggle emits and read when
+ * the book click is handled. Both subscriptions are added to disposables from the base view model.
  */
 package booking.checkout.upsellpersonaldetails
 
 import checkout.CheckoutRepository as ApiConfig
 import android.app.Application
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.norvino.smartboxbeneficiary.system.utilities.SingleLiveEvent
 import booking.checkout.base.BaseFormInputViewModel
@@ -48,10 +47,12 @@
      */
     private val userAccountRepository: ApiConfig by (getApplication() as Application).inject()
     /**
-     * Holds the last share-info toggle value and stays null until bindShareInformation has
-     * delivered one.
-     */
-    private val shareInfoLiveData = MutableLiveData<Boolean>()
+     * Holds the last share-info toggle value and stays false until bindShareInformation has
+     * delivered one. It is volatile because the toggle may emit on a different thread from the one
+     * that handles the book click.
+     */
+    @Volatile
+    private var isInfoShared = false
     private val upsellRepository: UpsellRepository by (getApplication() as Application).inject()
     private val priceBreakdownSource: ScreenTracker by (getApplication() as Application).inject()
     private val localeProvider = LanguageManager
@@ -116,25 +117,29 @@
                         // When no updated booking is returned, nothing is saved or tracked, but
                         // the state change below still happens.
                         getUpdatedActivityBooking()?.let { bookableActivity ->
+                            // The booking is saved before anything is read for tracking, so the
+                            // tracked checkout details are those of this click.
+                            searchParams.saveCheckoutDetails(bookableActivity)
+                            // The user info comes from the same updated booking that was just
+                            // saved.
+                            saveUserInfo(bookableActivity.userInfo)
+
+                            // These values are captured at the click. Reading them inside the
+                            // coroutine would pick up whatever they have become by the time the
+                            // voucher and listing lookups are done.
+                            val post = bookingDetails.checkoutDetailsData
+                            val shareInfo = isInfoShared
+                            val locale = localeProvider.selectedLocale
+
                             viewModelScope.launch {
-                                // The coroutine is not awaited, so saving and the state change are
-                                // not ordered after the tracking call; any exception thrown inside
-                                // it is caught here.
+                                // The coroutine is not awaited, so the state change is not ordered
+                                // after the tracking call; any exception thrown inside it is
+                                // caught here.
                                 try {
                                     val paymentInformation = paymentInteractor.execute()
-                                    // A failed listing request yields null, which makes
-                                    // activityTicketDetails null instead of stopping the tracking.
-                                    val activityListing = when (val result = bookingInteractor.getActivityListing()) {
-                                        is ApiResult.ApiSuccess -> result.data
-                                        is ApiResult.ApiFailure -> null
-                                    }
+                                    val activityListing = getListingForTracking()
                                     val terminateReservation = bookableActivity.detailedActivity
                                     val getMedia = paymentInformation.voucherCode
-                                    val post = bookingDetails.checkoutDetailsData
-                                    // A null value (toggle never emitted) counts as false, the
-                                    // same as an explicit false.
-                                    val shareInfo = shareInfoLiveData.value == true
-                                    val locale = localeProvider.selectedLocale
 
                                     val activityTicketDetails = activityListing?.let {
                                         // Availability is looked up by the activity id and the
@@ -162,20 +167,9 @@
                                     )
                                 } catch (ex: Exception){}
                             }
-                            // Update interactor with the selected activity
-                            searchParams.saveCheckoutDetails(bookableActivity)
-                            // The user info comes from the same updated booking that was just
-                            // saved.
-                            saveUserInfo(bookableActivity.userInfo)
                         }
 
-                        // A null result from isBookingEditable() is treated like false and leads
-                        // to ConfirmBooking.
-                        if (isBookingEditable() == true) {
-                            getStateHolder().setState(LiveState.EditBooking())
-                        } else {
-                            getStateHolder().setState(LiveState.ConfirmBooking())
-                        }
+                        moveToBookingState()
                     }
                 }
             }, {
@@ -192,14 +186,39 @@
     }
 
     /**
-     * Binds the answer of the toggle to the live data when it is clicked
+     * Loads the activity listing that the tracked ticket details are built from
+     *
+     * @return the listing, or null if the request fails, which makes the ticket details null
+     * instead of stopping the tracking
+     */
+    private suspend fun getListingForTracking() =
+        when (val result = bookingInteractor.getActivityListing()) {
+            is ApiResult.ApiSuccess -> result.data
+            is ApiResult.ApiFailure -> null
+        }
+
+    /**
+     * Moves the state holder on after a book click: to the edit state if the booking is editable,
+     * to the confirm state otherwise
+     */
+    private fun moveToBookingState() {
+        // A null result from isBookingEditable() is treated like false and leads to
+        // ConfirmBooking.
+        if (isBookingEditable() == true) {
+            getStateHolder().setState(LiveState.EditBooking())
+        } else {
+            getStateHolder().setState(LiveState.ConfirmBooking())
+        }
+    }
+
+    /**
+     * Keeps the answer of the toggle for the next book click whenever it is clicked
      *
      * @param shareInfoLiveToggle
      */
     fun bindShareInformation(shareInfoLiveToggle: Observable<Boolean>) {
-        // postValue applies the value later on the main thread, so a read made right after may
-        // still see the previous value.
-        shareInfoLiveToggle.subscribe({ shareInfoLiveData.postValue(it) }, {
+        // The value is written directly, so a book click handled right after already sees it.
+        shareInfoLiveToggle.subscribe({ isInfoShared = it }, {
             Logger.error("UpsellPersonalDetailsViewModel", "error in shareInfo", it)
         })
             .addTo(disposables)
